Paging words from the word server breaks in several ways. If the server sends more words in one batch than the buffer made at construction can hold, the load fails with an array index error. If a reply is complete but holds no words, and the server sent no total and no zero count, the list never counts as complete. Callers that page with a fill task then keep asking the server for more until the task is stopped. Batches of any size should load. An empty complete reply should finish the list, and no caller should loop on loads that add nothing.

The class pages through the words that match one pattern. Each call to load sends a fill request and resets returnOffset to zero. It then passes every reply line to handleResponseLine until that returns false or the stream ends. After that, load copies the buffered batch from returnList onto the end of wordArray. The buffer is made once in the constructor as new String[ListIncrementSize] and never changes. Every word line is stored with returnList[returnOffset++], with no bounds check.

This buffer is the first weakness. ListIncrementSize is a public static that other code reads. The server decides how many words a batch holds, and the "Word count" line even announces that number before the words arrive. Yet nothing checks it against the buffer. Suppose a batch of 1200 words comes while the buffer holds 1000. Storing the 1001st word throws ArrayIndexOutOfBoundsException. load catches only UnknownHostException and IOException, so the error leaves load after the finally block closes the connection. The caller gets the exception and wordArray is never extended.

The second weakness is in how load decides the list is complete. There are three routes. A "Word count" line with value zero is one. Another is a load that brings no words while wordArray is still empty. The third is the word count equalling completedSize exactly. The middle one only covers the first batch. Take a list that already holds 1000 words with completedSize still 0, because no "Total word count" line came. If the next reply is just "<end>", then returnOffset is 0 and getWordCount() is 1000, and the equality check compares 1000 with 0. The list stays incomplete even though the server has just said it has nothing after the last word.

The third weakness is the difference between the two getWordByOffset overloads. The plain one remembers the count before each load and breaks out if load added nothing. The overload that takes a FillTask has no such guard, and its loop only ends when the list completes, the offset is covered, or the task's run flag turns false. After the empty reply above, or after makeConnection fails, or after a failed later load, that loop keeps connecting and sending requests. This goes on until the task is stopped from outside.

I want to fix all three as one piece of work, because together they decide whether paging a list of any length comes to a clean end. The buffer should grow to fit whatever batch arrives. It should be sized ahead from the announced count when there is one, and grown on demand if the words outrun that count. I will put this in a small helper that grows returnList to at least the needed size, and at least double it, never below ListIncrementSize. It copies over the words of the current batch so far, up to returnOffset. handleResponseLine calls it once when the "Word count" line arrives, with returnedWordCount. It calls it again before each word is stored, with returnOffset + 1. Growing by doubling keeps the copies few when a server undercounts. Sizing from the announced count usually means no growth at all. For the 1200-word batch, the count line grows the buffer from 1000 to max(1200, 2000, 1000), which is 2000 slots, and all 1200 words load.

I considered setting the buffer to the announced count each time, or making it again for every load. Growing only when needed is simpler, and it still works when the count line is missing or wrong. Making a new buffer on every load would allocate for nothing on the common path. Changing ListIncrementSize itself would change what other code reads, and it would not help with a server that sends larger batches anyway.

For completion, the real signal is that a load read the whole reply without an error and got no words. validList cannot tell me that. It is set to true after the first good load and never set back, so on a later load that fails it still says true. So I add a per-load flag, lastLoadSucceeded. load clears it next to returnOffset = 0 and sets it next to setValidList(true), in the same try block, so any exception or a failed makeConnection leaves it false. The old empty-first-batch condition then becomes returnOffset == 0 with lastLoadSucceeded. On a first load the two are the same, because validList can only be true there if that load worked. On later loads the new condition also covers the empty reply. In the 1000-word example, the "<end>"-only reply now marks the list completed, which also stores it in the word list library through setCompleted.

A stream that ends without "<end>" still counts as a successful read, as it does for validList today. A reply cut off by an IOException does not count, so a failed load never marks a list complete through the empty-reply rule. Words from a partial batch are still appended, as today, when validList is already true. They are real words in order, and the next FillWordAfter request goes on from the last of them.

I also want to tidy the check against completedSize. Equality misses the case where the count goes past the announced total, and then the list never completes. I make it completedSize > 0 and the word count at least completedSize. The guard keeps an unknown total of 0 from marking a list with words as done, which equality also never did. The count-zero case is now handled by the empty-reply rule. The 2500-word example in the comment above that check still holds: the third batch brings the count to 2500 and completes the list.

For the two overloads, I will move the loop into one private method that takes the task, which may be null. Before each load it checks the run flag when a task is given, keeping the order the FillTask loop has now. After each load it breaks if the count did not grow. The plain overload passes null and keeps its present behaviour exactly. The FillTask overload gains the no-progress break, so after a failed connection it returns "" at once instead of spinning. Both still index wordArray directly, so the exceptions for odd offsets stay as they are. The call sites are unchanged: FormFriendFrame and WordChooser call getWordByOffset(offset) and get the same word or "" as before.

Callers will notice a few things. Lists can now become completed after an empty later reply where they stayed open before. WordChooser returns early on isCompleted(), so it stops widening its list there. Large batches no longer throw. FormFriendFrame draws random offsets from getCompletedSize(), and nothing about that value changes, since completedSize is still only set from the server's lines. The request and reply formats stay untouched. writeFillToServer, the line prefixes and the substring positions are not changed.

The comment on returnList describes the buffer as fixed at construction, and the file's header comment lists the completion routes. I will update them to match. The comment on the paging loop moves with the loop and now also mentions the run flag.

A test should feed handleResponseLine a "Word count 001200" line followed by 1200 word lines with ListIncrementSize at 1000, and check that all are buffered. It should do the same with no count line and 1500 words, which forces growth on demand. A stub connection whose second reply is only "<end>" should leave isCompleted() true and the word count at the first batch's size. A connection that refuses should make the FillTask overload return "" after one load while the run flag is still true. Finally, a server that announces a total below what it sends should still end up completed.

@@ -3,7 +3,8 @@
  * constructor loads the first batch, and getWordByOffset loads more when asked for an offset past
  * the loaded words. Each load sends a fill request, handleResponseLine buffers the returned words
  * in returnList, and load then appends that batch to wordArray. When the server reports no more
- * words, or the count reaches the announced total, the list is marked completed.
+ * words, a complete reply brings no words, or the count reaches the announced total, the list is
+ * marked completed. The batch buffer grows to fit whatever batch size the server sends.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -16,8 +17,9 @@
 
 	private String [] wordArray;
 	/**
-	 * Buffer for one batch of server words, sized by ListIncrementSize at construction;
-	 * returnOffset counts the slots the current batch filled.
+	 * Buffer for one batch of server words. It starts with ListIncrementSize slots and grows when
+	 * the server announces or sends a larger batch; returnOffset counts the slots the current
+	 * batch filled.
 	 */
 	private String [] returnList;
 	private FormFriendFrame win;
@@ -25,6 +27,11 @@
 	private int maxSize;
 	private int returnedWordCount;
 	private int returnOffset;
+	/**
+	 * True once the current load has read the server's reply without an error. Unlike validList,
+	 * it is cleared at the start of every load.
+	 */
+	private boolean lastLoadSucceeded = false;
 	public static int ListIncrementSize = 1000;
 	private int completedSize = 0;
 	
@@ -75,13 +82,29 @@
 	}
 	
 	protected String getWordByOffset(int o) {
+		return fetchWordByOffset(o, null);
+	}
+
+	protected String getWordByOffset(int o, FillTask ft) {
+		return fetchWordByOffset(o, ft);
+	}
+
+	/**
+	 * Returns the word at the offset, fetching batches first if it is not loaded yet, or "" when
+	 * it cannot be loaded.
+	 */
+	private String fetchWordByOffset(int o, FillTask ft) {
 		String returnString = "";
 		if (this.getWordCount() > o) {
 			returnString = wordArray[o];
 		} else {
-			// Fetches batches until the offset is covered or the list completes; the count check
-			// ends the loop when a load adds nothing, as after a failed connection.
+			// Fetches batches until the offset is covered or the list completes. When a task is
+			// given, the loop also ends once its run flag turns false. The count check ends the
+			// loop when a load adds nothing, as after a failed connection.
 			while (! this.isCompleted() && this.getWordCount() <=o) {
+				if (ft != null && ft.getRunFlag() == false) {
+					break;
+				}
 				int countBefore = this.getWordCount();
 				this.load();
 				if (this.getWordCount() == countBefore) {
@@ -95,22 +118,6 @@
 		return returnString;
 	}
 
-	protected String getWordByOffset(int o, FillTask ft) {
-		String returnString = "";
-		if (this.getWordCount() > o) {
-			returnString = wordArray[o];
-		} else {
-			// Same loop, but it also ends when the task's run flag turns false.
-			while (! this.isCompleted() && this.getWordCount() <=o && ft.getRunFlag() == true) {
-				this.load();
-			}
-			if (this.getWordCount() > o) {
-				returnString = wordArray[o];
-			}
-		}
-		return returnString;
-	}
-
 	/** Deal with the lines coming back from the server **/
 	protected boolean handleResponseLine(String responseLine) {
 		boolean getNextLine = false;
@@ -120,6 +127,9 @@
 			// shorter line throws.
 			returnedWordCount = Integer.valueOf(responseLine.substring(11, 17)).intValue();
 			
+			// Make room for the announced batch before its words arrive.
+			ensureReturnCapacity(returnedWordCount);
+			
 			if (returnedWordCount == 0) {
 				// We've exhausted the list of matching words
 				this.setCompleted(true);
@@ -134,7 +144,9 @@
 
 		} else {// add the word to the list 
 			
-			// Any other line is a word and goes into the batch buffer at the next free slot.
+			// Any other line is a word and goes into the batch buffer at the next free slot,
+			// growing the buffer if the batch outruns its announced count.
+			ensureReturnCapacity(returnOffset + 1);
 			returnList[returnOffset++]= responseLine;
 			getNextLine = true;
 		}
@@ -197,6 +209,7 @@
 		
 		// Assume we're filling a blank wordlist
 		returnOffset = 0;
+		lastLoadSucceeded = false;
 		if (win.getWordServerConnection().makeConnection()) {
 		
 		
@@ -215,6 +228,7 @@
 					win.getWordServerConnection().closeConnection();
 				}
 				this.setValidList(true);
+				lastLoadSucceeded = true;
 	
 			} catch(UnknownHostException e) {
     			JOptionPane.showMessageDialog(win,"Trying to connect to unknown host: " + e);
@@ -225,7 +239,9 @@
 		
 		if (this.isValidList()) {
 		  
-		  if (returnOffset == 0 && getWordCount() == 0) {
+		  // A reply read without an error that brings no words means the server has nothing after
+		  // the last loaded word (or nothing at all), so the list is complete.
+		  if (returnOffset == 0 && lastLoadSucceeded) {
 			  this.setCompleted(true);
 		  }
 		  int offset = this.getWordCount();
@@ -236,12 +252,27 @@
 		  
 		  // For example, if the server announced 2500 words and sends batches of 1000, the third
 		  // load brings the count to 2500 and completes the list.
-		  if (this.getWordCount() == completedSize) {
+		  if (completedSize > 0 && this.getWordCount() >= completedSize) {
 			  this.setCompleted(true);
 		  }
 		} 
 		
 	  	
+	}
+	
+	/**
+	 * Grows returnList so it holds at least needed words, keeping the words the current batch has
+	 * filled so far. It at least doubles, so a batch that outruns its announced count still
+	 * costs few copies, and it never drops below ListIncrementSize.
+	 */
+	protected void ensureReturnCapacity(int needed) {
+		if (needed <= returnList.length) {
+			return;
+		}
+		int newLength = Math.max(needed, Math.max(returnList.length * 2, ListIncrementSize));
+		String[] newReturnList = new String[newLength];
+		System.arraycopy(returnList, 0, newReturnList, 0, returnOffset);
+		returnList = newReturnList;
 	}
 	
 	/**
